The threshold lookup comparison only ever stores and searches signatures with gid 1, and every lookup hits. It never tests that the map keyed on (sid, gid) tells gids apart. It never tests that a negative gid survives the key packing, or that both lookups return the same signature. The worst case for the linear scan, a lookup that finds nothing, is never measured either. The check should also cover signatures sharing a sid across several gids, including a negative one, and lookups that miss. It should confirm both ways agree on every result, report the cost, and keep the existing output intact.

Today `main` builds 30000 signatures with sids 1 to 30000, all under gid 1. It draws 1000 random sids in that range and looks each one up twice. The first way is `findSigLinear`, which walks the list until it finds a match. The second way builds a map once with `buildSigMap` and then calls `findSigFixed`. The two counters are compared and the run asserts that the ratio is above 100. The only correctness check is `r != null` after each lookup.

That leaves several things unproven, and they are the things this comparison exists to show.

First, the gid half of the key is never exercised, because every stored and probed gid is 1. A map keyed on sid alone would pass the same run. The comment in `buildSigMap` says the gid is masked against sign extension so distinct pairs cannot collide, but no negative gid ever reaches it. Take sid 5 with gid -1. With the mask the key is 0x00000005FFFFFFFF. Without the mask, the sign-extended gid would OR to 0xFFFFFFFFFFFFFFFF for every sid, and all negative-gid entries would collapse into one. Second, nothing checks that the map returns the same Signature the scan finds; non-null is all that is asserted. Third, every lookup hits, so the scan's worst case is never counted. A miss walks the whole list.

I keep the existing scenario exactly as it is, so its printed numbers and ratio do not move. After `fixed` is captured, I add a loop that compares `findSigLinear(sigs, sid, 1)` with `findSigFixed(m, sid, 1)` by identity and counts mismatches. Both calls bump the static counters, but the counters have already been read into `defect` and `fixed`, so the reported figures are untouched. Identity is the right comparison: both ways must return the very object held in the list, not just an equal one.

The new behaviour goes into a second, mixed run placed before `PASS`. It uses 10000 sids, S / 3, each stored under gids 1, 3 and -1, so the list again has 30000 entries. Each lookup draws a sid from 1 to 11000 and a gid from {1, 3, -1, 2}. A sid above 10000 or gid 2 must miss. The draws come from the same `rng` after the first scenario's 1000 draws, so the first scenario's sids do not change.

Counting is split as in the first run. `defectiveOps` is reset, the linear results are stored in an array, and then the count is read. Next `fixedOps` is reset, the map is built, and each probe is compared with the stored linear result. The map result must be the same object, and non-null exactly when the sid is at most 10000 and the gid is not 2. I count hits and misses and print them next to the op counts and the ratio. The asserts then require zero mismatches and a ratio above 100. Asserts stay the file's way of failing, as the header says they run only with -ea, but the printed hit and miss split makes the result visible either way.

A small example on the mixed list shows the difference. For sid 5 with gid 1, the scan passes sids 1 to 4 under three gids each, then matches on step 13. The map costs one probe. For sid 5 with gid 2, the scan makes 30000 steps and returns null; the map makes one probe and also returns null. In the first run, sid k still costs k steps, because there each sid has one entry in order. The comment in `findSigLinear` states that as a general fact, so I narrow it to the first run and note that in the mixed run a sid has three entries and a miss scans everything.

The mixed fixed count follows from the code: 30000 inserts plus 1000 probes, so 31000. For the scan, roughly two thirds of lookups hit, at about 15000 steps each on average, and the rest cost the full 30000. The total is roughly 20 million steps, a ratio of several hundred, so the above-100 bar holds with room to spare. I state this in a comment only as misses pushing the linear total up, not as a number.

The header comment and the class javadoc describe only the single-gid run, so both get a sentence about the second run and the agreement check. The new output lines sit after the existing ones and before `PASS`, which stays the last line. Anything that runs this program by class name and looks for a clean finish sees the same ending as before.

@@ -1,8 +1,10 @@
 /*
  * Counts the steps needed to find 1000 random (sid, gid) pairs among 30000 signatures in two ways.
  * The first scans the list for each lookup. The second builds a HashMap once and then probes it
- * once per lookup. Each way adds to its own static counter, which main resets before that run. The
- * asserts run only with -ea.
+ * once per lookup. Each way adds to its own static counter, which main resets before that run. A
+ * second run stores every sid under several gids, one of them negative, and mixes in lookups that
+ * find nothing. Both runs check that the two ways return the same object. The asserts run only
+ * with -ea.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +17,7 @@
  *
  * Defective: for each threshold entry, linear scan all signatures by (sid,gid).
  * Fixed: pre-build an id->Signature HashMap, probe once per threshold by (sid,gid).
+ * Both must agree on every lookup, including shared sids under different gids and misses.
  */
 public class SuricataThresholdLookupTest {
 
@@ -25,8 +28,9 @@
 
     static int defectiveOps = 0;
     static Signature findSigLinear(List<Signature> sigs, int sid, int gid) {
-        // The scan stops at the first match, so a lookup for sid k takes k steps, because sids are
-        // stored as 1..S in order.
+        // The scan stops at the first match. In the first run sids are stored as 1..S in order, so a
+        // lookup for sid k takes k steps. In the mixed run each sid has three entries, and a miss
+        // scans the whole list.
         for (Signature s : sigs) { defectiveOps++; if (s.sid == sid && s.gid == gid) return s; }
         return null;
     }
@@ -63,6 +67,12 @@
         for (int sid : tSids) { Signature r = findSigFixed(m, sid, 1); assert r != null : "Should find sid " + sid; }
         int fixed = fixedOps;
 
+        // Both ways must hand back the very same Signature. The counters are already read, so these
+        // extra calls do not touch the reported numbers.
+        int mismatches = 0;
+        for (int sid : tSids) if (findSigLinear(sigs, sid, 1) != findSigFixed(m, sid, 1)) mismatches++;
+        assert mismatches == 0 : mismatches + " lookups disagree between linear and map";
+
         // The fixed count is 30000 inserts plus 1000 probes, which is 31000. The linear scans
         // average about 15000 steps each, so the total is roughly 15 million and the ratio is near
         // 480.
@@ -74,6 +84,44 @@
         System.out.println("Fixed ops:           " + fixed);
         System.out.printf("Ratio:               %.1fx%n", ratio);
         assert ratio > 100 : "Expected >100x ratio, got " + ratio;
+
+        // Mixed run: every sid appears under gids 1, 3 and -1, and some lookups ask for a sid past
+        // the end or for gid 2, so they find nothing. Both ways must return the same object, or null
+        // together. Fixed is again 30000 inserts plus 1000 probes; misses push the linear total up.
+        int[] gids = {1, 3, -1};
+        int mixedSids = S / gids.length;
+        List<Signature> mixed = new ArrayList<>();
+        for (int i = 0; i < mixedSids; i++) for (int g : gids) mixed.add(new Signature(i + 1, g));
+        int[] probeGids = {1, 3, -1, 2};
+        int[] qSids = new int[T], qGids = new int[T];
+        for (int i = 0; i < T; i++) {
+            qSids[i] = rng.nextInt(mixedSids + mixedSids / 10) + 1;
+            qGids[i] = probeGids[rng.nextInt(probeGids.length)];
+        }
+
+        Signature[] linRes = new Signature[T];
+        defectiveOps = 0;
+        for (int i = 0; i < T; i++) linRes[i] = findSigLinear(mixed, qSids[i], qGids[i]);
+        int mixedDefect = defectiveOps;
+
+        fixedOps = 0;
+        Map<Long, Signature> mm = buildSigMap(mixed);
+        int hits = 0, misses = 0, mixedMismatches = 0;
+        for (int i = 0; i < T; i++) {
+            Signature r = findSigFixed(mm, qSids[i], qGids[i]);
+            boolean expected = qSids[i] <= mixedSids && qGids[i] != 2;
+            if (r != linRes[i] || (r != null) != expected) mixedMismatches++;
+            if (r == null) misses++; else hits++;
+        }
+        int mixedFixed = fixedOps;
+
+        double mixedRatio = (double) mixedDefect / mixedFixed;
+        System.out.println("Mixed hits/misses:   " + hits + "/" + misses);
+        System.out.println("Mixed defective ops: " + mixedDefect);
+        System.out.println("Mixed fixed ops:     " + mixedFixed);
+        System.out.printf("Mixed ratio:         %.1fx%n", mixedRatio);
+        assert mixedMismatches == 0 : mixedMismatches + " mixed lookups disagree between linear and map";
+        assert mixedRatio > 100 : "Expected >100x mixed ratio, got " + mixedRatio;
         System.out.println("PASS");
     }
 }
